The driver tests check which outcomes a driver reports, but never for which job. The recording feedback handler receives a job locator with every outcome and history message and throws it away, and almost every command the tests print carries the same locator. A driver that reported a failure against the wrong job would still pass, although on a spooler that marks somebody else's job as failed. The tests should be able to ask what was reported for one particular job, and the file, RAW and mail driver tests should check it, keeping all present checks.

RecordingFeedback implements the feedback interface, and each outcome method takes a JobLocator. Its bodies only use the fixed word for the outcome: setJobPrinted appends "printed" to results, setJobDeliveryProblem appends "deliveryProblem", and the locator is ignored. addJobHistoryMessage does the same with the message text. So a test can say what was reported and in which order, but not about which job.

The command helper makes the gap wider. It builds every PrintJobCommand with new JobLocator(1L, 2L), so the two jobs in the append test are indistinguishable even to a handler that kept the locator. Only the failing append test builds its broken command by hand with (1, 3), and then nothing looks at that number.

The failing append is the clearest example. The first job prints and the second throws while its data is read, so results becomes "[printed, deliveryProblem]". If the driver reported that problem for (1, 2) instead of (1, 3), results would still be "[printed, deliveryProblem]" and the test would pass. With the reports also kept by job, resultsOf for (1, 2) would give "[printed, deliveryProblem]" and for (1, 3) "[]", and both new assertions would fail. With a correct driver they give "[printed]" and "[deliveryProblem]".

I want the handler to answer the question directly, so it gets resultsOf and historyOf, each taking a locator and returning the entries reported for that job in order. The tests already compare the string form of a list, and feedback.resultsOf(second).toString() reads the same way. When a driver uses the wrong locator, the assertion shows an empty list next to the expected outcome, which points at the cause quickly.

The obvious alternative is to put the locator into the strings themselves, something like "printed 1/2". I reject that because results and history are public fields of a public class, and other tests probably read them with the present texts. It would also tie the assertions to how a locator is rendered. Both lists therefore keep receiving the same words in the same order, and the view by job comes on top.

A second alternative is a list of locators running parallel to results. That works only as long as both lists stay the same length, and since results is public, any code that clears it would shift the pairing without notice. A map from locator to entries does not depend on positions in another list, so I use two HashMap fields, one for outcomes and one for history. HashMap is already in use here for the mail driver's variables, so no import is needed.

The map lookup relies on locator equality. If a driver hands back the very object the command carries, the lookup succeeds whether or not JobLocator defines equals and hashCode. If a driver builds a fresh locator from the same numbers, the lookup needs both methods. I expect the drivers simply pass on the command's locator, but that still has to be checked when the tests first run. Each test keeps its locator in a local variable and uses that same object for the command and for the question.

Threads matter a little. The existing comment promises that reports can come from any thread, and a plain HashMap does not give that on its own. So the methods that write the maps and the two that read them are synchronized on the handler, and the readers return a copy, so a test never iterates over a list that a driver is still filling. The public lists remain synchronized lists, and code that reads them directly sees no difference. A locator with no reports yields an empty list, not null, which keeps the assertions free of special cases.

On the command side I make the locator a parameter of the helper and do not add a second helper beside a fixed default. The helper is private, so the only callers are the tests in this class, and each of them now names its job. A hidden default is what let two jobs share one identity in the first place. The comment that says every command carries (1, 2) becomes untrue and changes with it; the overridden accessors still read the given file as before.

In the append test the two commands become (1, 2) and (1, 3), and each must have exactly "[printed]" of its own. The combined "[printed, printed]" stays, because it fixes the total: a stray third report for some unrelated job would escape the checks by job but not that one. For the same reason the RAW and mail tests keep their overall results assertion and gain one for the job they print.

History needs a slightly different check. The mail tests look at the first message for "sent mails: 2" or "failed mails: 1", and I leave that alone. In addition I compare the whole history with historyOf(job), since only one job is printed and every message ought to belong to it. If the driver wrote one of its messages under another locator, the two lists would differ and the failure would show both. An empty history cannot slip through as two equal empty lists, because reading the first message already fails in that case.

What these cases should pin down is the link between a report and its job, on the success path as well as on delivery problems and failures. The append pair matters most, since it has two jobs reporting to one handler. The single-job tests catch a driver that loses or replaces the locator altogether. I leave the converting, printing, page and sheet callbacks as empty bodies, because no assertion here is about progress and recording it would only add noise.

@@ -84,10 +84,10 @@
         return f;
     }
 
-    private static PrintJobCommand command(final File aFile) {
-        // Every command built here carries locator (1, 2); only the two data accessors are
-        // overridden, and both read the given file.
-        return new PrintJobCommand(new JobLocator(1L, 2L)) {
+    private static PrintJobCommand command(JobLocator aJobLocator, final File aFile) {
+        // The caller names the job, so it can ask the feedback for that job's reports; only the
+        // two data accessors are overridden, and both read the given file.
+        return new PrintJobCommand(aJobLocator) {
             @Override
             public File getDataFile() {
                 return aFile;
@@ -127,13 +127,17 @@
     public void fileDriverWritesTheJobAndAppendsTheNext() throws Exception {
         File work = new File(dir, "work");
         RecordingFeedback feedback = new RecordingFeedback();
+        JobLocator first = new JobLocator(1L, 2L);
+        JobLocator second = new JobLocator(1L, 3L);
         // Both drivers name the same relative output file, which ends up under the work directory;
         // with the third argument true, the second job's data follows the first in that file,
         // "first;" then "second".
-        new FilePrinterDriver(new File("out/job.prn"), work.toPath(), true).print(command(dataFile("a", "first;")), feedback);
-        new FilePrinterDriver(new File("out/job.prn"), work.toPath(), true).print(command(dataFile("b", "second")), feedback);
+        new FilePrinterDriver(new File("out/job.prn"), work.toPath(), true).print(command(first, dataFile("a", "first;")), feedback);
+        new FilePrinterDriver(new File("out/job.prn"), work.toPath(), true).print(command(second, dataFile("b", "second")), feedback);
 
         assertEquals("[printed, printed]", feedback.results.toString());
+        assertEquals("[printed]", feedback.resultsOf(first).toString());
+        assertEquals("[printed]", feedback.resultsOf(second).toString());
         assertEquals("first;second", new String(Files.readAllBytes(new File(work, "out/job.prn").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -141,10 +145,12 @@
     public void fileDriverKeepsTheEarlierOutputWhenAnAppendedJobFails() throws Exception {
         File work = new File(dir, "work");
         RecordingFeedback feedback = new RecordingFeedback();
-        new FilePrinterDriver(new File("out/job.prn"), work.toPath(), true).print(command(dataFile("a", "first;")), feedback);
+        JobLocator first = new JobLocator(1L, 2L);
+        JobLocator second = new JobLocator(1L, 3L);
+        new FilePrinterDriver(new File("out/job.prn"), work.toPath(), true).print(command(first, dataFile("a", "first;")), feedback);
         // Only getDataStream is overridden, and its stream throws on the first read, so the
         // failure happens while the driver copies data.
-        PrintJobCommand broken = new PrintJobCommand(new JobLocator(1L, 3L)) {
+        PrintJobCommand broken = new PrintJobCommand(second) {
             @Override
             public InputStream getDataStream() {
                 return new InputStream() {
@@ -158,6 +164,9 @@
         new FilePrinterDriver(new File("out/job.prn"), work.toPath(), true).print(broken, feedback);
 
         assertEquals("[printed, deliveryProblem]", feedback.results.toString());
+        // The problem belongs to the second job; the first stays printed.
+        assertEquals("[printed]", feedback.resultsOf(first).toString());
+        assertEquals("[deliveryProblem]", feedback.resultsOf(second).toString());
         // The failed append must leave the file exactly as the first job wrote it.
         assertEquals("first;", new String(Files.readAllBytes(new File(work, "out/job.prn").toPath()), StandardCharsets.UTF_8));
     }
@@ -170,10 +179,12 @@
         int port = server.getLocalPort();
         server.close();
         RecordingFeedback feedback = new RecordingFeedback();
-
-        new RAWPrinterDriver("localhost", port).print(command(dataFile("raw", "x")), feedback);
+        JobLocator job = new JobLocator(1L, 2L);
+
+        new RAWPrinterDriver("localhost", port).print(command(job, dataFile("raw", "x")), feedback);
 
         assertEquals("[deliveryProblem]", feedback.results.toString());
+        assertEquals("[deliveryProblem]", feedback.resultsOf(job).toString());
     }
 
     @Test
@@ -220,13 +231,16 @@
                     + "<SUBJECT>Note</SUBJECT><BODY>hello</BODY></MAIL>"
                     + "</MAILS>");
             RecordingFeedback feedback = new RecordingFeedback();
+            JobLocator job = new JobLocator(1L, 2L);
 
             // An empty variable map: everything the mails need comes from the XML.
-            new MailPrinterDriver(descriptor(smtp.getSmtp().getPort()), new HashMap<String, String>()).print(command(xml), feedback);
+            new MailPrinterDriver(descriptor(smtp.getSmtp().getPort()), new HashMap<String, String>()).print(command(job, xml), feedback);
 
             assertEquals("[printed]", feedback.results.toString());
+            assertEquals("[printed]", feedback.resultsOf(job).toString());
             // The driver's first history message must report the number of mails sent.
             assertTrue(feedback.history.toString(), feedback.history.get(0).contains("sent mails: 2"));
+            assertEquals(feedback.history, feedback.historyOf(job));
             MimeMessage[] mails = smtp.getReceivedMessages();
             assertEquals(3, mails.length); // anna, bert and carl
             MimeMessage invoice = smtp.getReceivedMessagesForDomain("anna@localhost")[0];
@@ -241,13 +255,16 @@
     public void mailDriverFailsTheJobWhenNoMailCanBeSent() throws Exception {
         File xml = dataFile("mails.xml", "<MAILS><MAIL><FROM>a@localhost</FROM><TO>b@localhost</TO><SUBJECT>s</SUBJECT><BODY>b</BODY></MAIL></MAILS>");
         RecordingFeedback feedback = new RecordingFeedback();
+        JobLocator job = new JobLocator(1L, 2L);
 
         // freePort's port has no SMTP server behind it, so the single mail cannot be sent and the
         // job ends as failed.
-        new MailPrinterDriver(descriptor(freePort()), new HashMap<String, String>()).print(command(xml), feedback);
+        new MailPrinterDriver(descriptor(freePort()), new HashMap<String, String>()).print(command(job, xml), feedback);
 
         assertEquals("[failed]", feedback.results.toString());
+        assertEquals("[failed]", feedback.resultsOf(job).toString());
         assertTrue(feedback.history.toString(), feedback.history.get(0).contains("failed mails: 1"));
+        assertEquals(feedback.history, feedback.historyOf(job));
     }
 
     private static MailPrinterDriverDescriptor descriptor(int aPort) {
@@ -273,16 +290,53 @@
          */
         public final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         public final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The same reports by the job they were made for; used only under this object's lock.
+         */
+        private final HashMap<JobLocator, List<String>> resultsByJob = new HashMap<JobLocator, List<String>>();
+        private final HashMap<JobLocator, List<String>> historyByJob = new HashMap<JobLocator, List<String>>();
+
+        /** the outcomes reported for this job, in order; empty when there are none */
+        public synchronized List<String> resultsOf(JobLocator aJobLocator) {
+            return entriesOf(resultsByJob, aJobLocator);
+        }
+
+        /** the history messages reported for this job, in order; empty when there are none */
+        public synchronized List<String> historyOf(JobLocator aJobLocator) {
+            return entriesOf(historyByJob, aJobLocator);
+        }
+
+        private static List<String> entriesOf(HashMap<JobLocator, List<String>> aMap, JobLocator aJobLocator) {
+            List<String> entries = aMap.get(aJobLocator);
+            return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+        }
+
+        private static void addEntry(HashMap<JobLocator, List<String>> aMap, JobLocator aJobLocator, String aEntry) {
+            List<String> entries = aMap.get(aJobLocator);
+            if (entries == null) {
+                entries = new ArrayList<String>();
+                aMap.put(aJobLocator, entries);
+            }
+            entries.add(aEntry);
+        }
+
+        private synchronized void addResult(JobLocator aJobLocator, String aResult) {
+            results.add(aResult);
+            addEntry(resultsByJob, aJobLocator, aResult);
+        }
 
         public void setJobDataConverting(JobLocator aJobLocator) { }
         public void setJobDataPrinting(JobLocator aJobLocator) { }
         public void setPagePrinted(JobLocator aJobLocator, int aPageNumber) { }
-        public void setJobPrinted(JobLocator aJobLocator) { results.add("printed"); }
-        public void setJobDelivered(JobLocator aJobLocator) { results.add("delivered"); }
-        public void setJobAborted(JobLocator aJobLocator) { results.add("aborted"); }
-        public void setJobFailed(JobLocator aJobLocator) { results.add("failed"); }
-        public void setJobDeliveryProblem(JobLocator aJobLocator) { results.add("deliveryProblem"); }
-        public void addJobHistoryMessage(JobLocator aJobLocator, String aMessage) { history.add(aMessage); }
+        public void setJobPrinted(JobLocator aJobLocator) { addResult(aJobLocator, "printed"); }
+        public void setJobDelivered(JobLocator aJobLocator) { addResult(aJobLocator, "delivered"); }
+        public void setJobAborted(JobLocator aJobLocator) { addResult(aJobLocator, "aborted"); }
+        public void setJobFailed(JobLocator aJobLocator) { addResult(aJobLocator, "failed"); }
+        public void setJobDeliveryProblem(JobLocator aJobLocator) { addResult(aJobLocator, "deliveryProblem"); }
+        public synchronized void addJobHistoryMessage(JobLocator aJobLocator, String aMessage) {
+            history.add(aMessage);
+            addEntry(historyByJob, aJobLocator, aMessage);
+        }
         public void setPrintedPages(JobLocator aJobLocator, int aPages) { }
         public void setPrintedSheets(JobLocator aJobLocator, int aSheets) { }
         public void setDisplayMessage(String aMessage) { }
